The pid black list is fixed data, but it is written as code that fills a mutable map one assignment at a time. One app id is assigned twice, so its first, shorter list is silently thrown away. A maintainer who adds a pid to that line would see no effect. Please make the table read as what it is: constant, read-only data with one entry per app id, and a lookup that says plainly that it tests membership. Every app id and pid must give the same answer as today, and the comments must match.

The object answers one question: is this pid listed for this app id? The answer comes from blackMap, which is declared as an empty HashMap<String, Array<String>> and then filled by a series of indexed assignments in an init block. The comment on that block already says that no method adds or removes entries later. The data is therefore constant, but its declaration has a type and a shape that suggest it changes.

This shape has already hidden a mistake. One app id is assigned twice: first near the middle of the block with the five pids 455, 836, 446, 212 and 255, and then at the end with a much longer array that starts with 101, 298 and 337. The second indexed assignment replaces the first, so the five-pid array is never consulted. Nothing in the block points this out. Someone who adds a pid to the short line would compile cleanly, read the line back, and still get the answer that the longer array gives.

The cause is the imperative idiom more than the duplicate itself. Assigning into a map is a legitimate way to overwrite a value, so a repeated key looks like ordinary code. I want the table to be a single expression, a read-only Map built with mapOf, where each line is a key and its pids. In that form a repeated key looks wrong to a reader, because the declaration describes a table instead of a sequence of steps. It also lets me delete the init block and its comment completely.

I have to be honest about the limit of this: mapOf does not reject duplicate keys either. It keeps the last value, just as the assignments do. The protection comes from having one entry per app id and from a comment that says where a new pid belongs. I considered a check at start-up that fails on a repeated key, but that would add a new way for the login code to crash in order to guard a short private table, so I leave it out.

The second part of the idiom is the value type. An Array<String> suggests order and index access, yet the only thing done with it is contains. A Set<String> states the intent directly, and it is read-only through its interface, which an array is not. Speed is not the argument here, because scanning an array of this length costs next to nothing. The present comment has to explain that values are searched one by one and that order therefore does not matter; with a set, the type already says most of that.

I also thought about pulling 455, 836 and 446 into a shared base set, since all the short entries begin with them. I decided against it. Nothing in these lines says that the three pids are common by rule and not by coincidence, and a shared set would make it easy to change several apps when only one was meant. Literal rows are easy to compare with one another, and repeating three strings is a small price for that.

For the lookup, the present function stores blackMap[appId] in a nullable local and returns the result of a safe contains call, with false as the fallback. With set values this becomes a membership test on blackMap[appId].orEmpty(). A missing app id yields an empty set, and no pid is in an empty set, so the fallback no longer needs its own branch. The signature stays exactly as it is, which matters because the mobile and set-top-box login view models, the sign-in screen and the notification state callback all call isPidInBlackList with an app id and a pid and use the Boolean directly.

Two inputs show that the results hold. For the app id that is assigned twice, pid "101" is tested today against the longer array, because that assignment runs last, and the answer is true. Under the new table the only entry for that app id is the longer set, which also starts with "101", so the answer is again true. For an app id that has no entry, pid "455" gives null from the map and then false today; afterwards it is tested against an empty set and is still false.

Exact matching is preserved too. Array contains and set membership both compare strings by equality, so "0455" still does not match "455", as the function's comment promises. For an app id listed with 455, 836, 446 and 255, the pid "255" stays true and "212" stays false. Dropping the five-pid array is safe whatever it holds, because the later assignment already discards it before any lookup can happen.

Several comments become false and have to move with the code. The file header speaks of an array of pid strings. The block comment above the object talks about a null map value, which is really the case of an app id without an entry. The comment on blackMap describes a search one by one, and the one on init tells maintainers to edit that block. I fold the useful parts into one comment on the declaration. The map is private, so changing its type cannot affect any other file.

A test should pin the answers, not the structure. It should cover a listed and an unlisted pid for one of the short entries, and the first and last pids of the long entry, "101" and "656". It should also cover an unknown app id and the "0455" case. Going through every pid of the long entry would be worthwhile as well, since that entry is the easiest one to damage by accident. All of these assertions should hold equally before and after the change, which makes them a fair check that only the form of the table is different.

@@ -1,32 +1,29 @@
 /*
- * Keeps, for each listed app id, an array of pid strings, and answers whether a pid is listed for
+ * Keeps, for each listed app id, a set of pid strings, and answers whether a pid is listed for
  * an app.
  */
 package com.tordanor.android.base_core
 
-/* key is a app id value is a exception pid
-   if value of map is null pid should not be in black list
+/* key is an app id, value is the set of exception pids for that app
+   an app id that is not a key has no pid in the black list
 */
 object PidBlackList {
     /**
-     * Keys are app ids. Values are searched one by one by contains, so the order of entries does
-     * not matter.
+     * Keys are app ids, one entry for each. A pid is only tested for membership in the set, so the
+     * order of entries and of pids does not matter. The table is fixed: any change to the lists
+     * means editing this declaration.
+     *
+     * mapOf silently keeps the last of two entries with the same key, so a new pid for an app that
+     * is already here belongs in the set of that app, not in a second entry.
      */
-    private val blackMap = HashMap<String, Array<String>>()
-
-    /**
-     * Runs once, the first time the object is used. No method adds or removes entries later, so
-     * any change to the lists means editing this block.
-     */
-    init {
-        blackMap["com.norago.android"] = arrayOf("455", "836", "446")
-        blackMap["com.stblauncher.android"] = arrayOf("455", "836", "446")
-        blackMap["com.stblauncher.android.debug"] = arrayOf("455", "836", "446")
-        blackMap["com.xplay.android"] = arrayOf("455", "836", "446", "212", "255")
-        blackMap["com.vivoplay.android"] = arrayOf("455", "836", "446", "212")
-        blackMap["com.daxtvgo.android"] = arrayOf("455", "836", "446", "255")
-        blackMap["com.sattvgo.android"] = arrayOf("455", "836", "446", "255")
-        blackMap["com.xplay.android"] = arrayOf(
+    private val blackMap: Map<String, Set<String>> = mapOf(
+        "com.norago.android" to setOf("455", "836", "446"),
+        "com.stblauncher.android" to setOf("455", "836", "446"),
+        "com.stblauncher.android.debug" to setOf("455", "836", "446"),
+        "com.vivoplay.android" to setOf("455", "836", "446", "212"),
+        "com.daxtvgo.android" to setOf("455", "836", "446", "255"),
+        "com.sattvgo.android" to setOf("455", "836", "446", "255"),
+        "com.xplay.android" to setOf(
             "101",
             "298",
             "337",
@@ -97,14 +94,12 @@
             "336",
             "656"
         )
-    }
+    )
 
     /**
      * Matching is exact string equality on both the app id and the pid, so "0455" does not match
      * "455". An app id with no entry always gives false.
      */
-    fun isPidInBlackList(appId: String, pid: String): Boolean {
-        val blackListInCheck: Array<String>? = blackMap[appId]
-        return blackListInCheck?.contains(pid) ?: false
-    }
+    fun isPidInBlackList(appId: String, pid: String): Boolean =
+        pid in blackMap[appId].orEmpty()
 }
